When the alarm video for the current position cannot be played, the alarm screen breaks down. This happens when the selected file was deleted or moved, or when the position only holds the "0" default marker that this screen writes itself. The player shows an error, the completion handler restarts playback on the same broken path, and the user is left without a working alarm video. A broken or placeholder video should be handled the same way a missing path already is: reset the position to its defaults, release the screen, and leave the queued follow-up alarm to ring.

Today onCreate reads "path"+code from selection_info and treats only null as "nothing to play". In that case it writes "0", "Default" and "Default 01" into the path, type and name keys, finishes, and releases the wake lock. Every other string goes straight to videoView.setVideoPath, including the "0" that this same branch stores. The next time this screen runs for that position, it tries to play a file literally named "0".

The same failure happens when the stored path once pointed to a real file that has since been deleted, moved or made unreadable. No error listener is set on videoView, so the player probably falls back to its own error handling. The only listener present is the completion listener, which does seekTo(0) and start() again. The screen then probably keeps retrying a source that will never open, shows no video and plays no sound. Meanwhile the wake lock is held with no timeout and every key press is swallowed.

I handle this in two layers. The cheap case is known before playback starts. If video_path equals "0", it is the default marker rather than a file, so it joins the null check and takes the existing reset-and-finish path. I don't check file existence up front. The stored value might be something setVideoPath accepts that is not a plain filesystem path, and rejecting those would break working selections. The player itself is the reliable judge, so the second layer is an OnErrorListener on videoView.

In the error listener I stop playback and apply the same preference reset as the missing-path branch. I also unregister screen_receiver, release the wake lock if it is held, and finish. Returning true marks the error as handled, so the default error handling and its completion callback should not start another loop. The listener returns early when the activity is already finishing. That covers a late error after Some_Mathematics has ended the alarm, which would otherwise unregister the receiver twice.

The cleanup order matters because of onDestroy. It only unregisters and releases when isFinishing() is false, so any path that calls finish() must clean up itself, as the null branch already does for the wake lock. The error listener is attached before registerReceiver runs in onCreate. Error callbacks are delivered asynchronously after onCreate returns, so by then the receiver is registered and unregistering it is safe. The follow-up entry for the next minute at second 40 was already queued before the path was read, so the user probably still gets the default alarm a minute later, just as in the null case.

To avoid writing the three preference puts twice, they move into a private resetSelection method that both places call. I update the comment above the early return and the onDestroy javadoc, because a playback error is now a second way of releasing everything before finishing.

Two examples with code 3. If "path3" holds "0", the present code calls setVideoPath("0") and ends up in the broken retry state. With the new check, "path3" is rewritten to "0", "type3" to "Default" and "name3" to "Default 01", and the screen finishes without registering a receiver. If "path3" holds the path of a video that has since been deleted, the present code behaves the same way as with "0". The new code reaches onError, applies the same three writes, unregisters the receiver, releases the lock and finishes. A valid path behaves exactly as before, because the error listener never fires and the completion loop is unchanged.

A test should pin down that a stored "0" leads to isFinishing() being true right after creation, with the position's type reset to "Default". It should also check that a simulated player error finishes the screen, releases the wake lock and leaves the receiver unregistered. A second error delivered after finishing must not throw.

@@ -100,16 +100,13 @@
         //get video path
         String key="path"+String.valueOf(code);
         video_path=selection_info.getString(key,null);
-        // With no stored path the position is rewritten to the "0" default. The wake lock is
-        // released here because onDestroy skips cleanup when isFinishing() is true. The receiver
-        // is not registered yet, so nothing needs unregistering.
-        if (video_path==null)
+        // With no stored path, or only the "0" default marker which is not a playable file, the
+        // position is rewritten to the "0" default. The wake lock is released here because
+        // onDestroy skips cleanup when isFinishing() is true. The receiver is not registered yet,
+        // so nothing needs unregistering.
+        if (video_path==null || video_path.equals("0"))
         {
-            SharedPreferences.Editor editor = selection_info.edit();
-            editor.putString("path" + String.valueOf(code), "0");
-            editor.putString("type" + String.valueOf(code), "Default");
-            editor.putString("name" + String.valueOf(code), "Default 01");
-            editor.apply();
+            resetSelection();
             activity.finish();
             wakeLock.release();
             return;
@@ -133,6 +130,23 @@
                 videoView.start();
             }
         });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A stored path that no longer plays (deleted or unreadable file) would otherwise
+                // be restarted by the completion listener. The position is reset like a missing
+                // path and the screen closes; returning true marks the error as handled.
+                if (activity.isFinishing()) {
+                    return true;
+                }
+                videoView.stopPlayback();
+                resetSelection();
+                unregisterReceiver(screen_receiver);
+                if (wakeLock.isHeld()) { wakeLock.release(); }
+                activity.finish();
+                return true;
+            }
+        });
 
             //Store the next type
         next_type=selection_info.getString("type"+alarm_organization.getPosition(2),"Default");
@@ -179,8 +193,8 @@
     }
 
     /**
-     * Answering the sum releases the wake lock, unregisters the receiver and finishes. A screen
-     * destroyed otherwise, as when it is recreated, lets go of both here.
+     * Answering the sum, or a playback error, releases the wake lock, unregisters the receiver
+     * and finishes. A screen destroyed otherwise, as when it is recreated, lets go of both here.
      */
     @Override
     protected void onDestroy() {
@@ -191,4 +205,16 @@
         }
     }
 
+    /**
+     * Rewrites the selection at position code to the "0" default, used when its video is missing
+     * or cannot be played.
+     */
+    private void resetSelection() {
+        SharedPreferences.Editor editor = selection_info.edit();
+        editor.putString("path" + String.valueOf(code), "0");
+        editor.putString("type" + String.valueOf(code), "Default");
+        editor.putString("name" + String.valueOf(code), "Default 01");
+        editor.apply();
+    }
+
 }
